When the order screen is recreated, for instance after a rotation or after the system reclaims it behind the student picker, the user's choices vanish. Ticked terms fall back to their defaults, earlier student picks are gone, and a pick returning before the terms have reloaded is dropped without a word. Those choices should survive and reappear once the terms load.

The select-all mark must also tell the truth. Today it only records its own taps, so it stays ticked after a single term is unticked. It should be ticked exactly when every listed term is, including right after loading.

The choices on this screen live only in the activity's own fields. Each row in mList carries its selection and its para item, and a separate boolean, mSelectordAll, records what the select-all control last did. When Android destroys the activity and builds a new one, the new instance starts with an empty mList and asks for the terms again. The rows then arrive as the server describes them, with the default selection, and nothing ties them to what the user had ticked or picked.

The picker makes this worse. In onActivityResult the returned class collections are copied onto whichever rows in mList carry the same application id. If the activity was recreated while the picker was open, the result normally arrives before the term request has answered. The loop then runs over zero rows and the pick disappears with no message. The user comes back from choosing students and sees the term as if nothing had been chosen.

The select-all problem has a related cause: a second copy of state that the rows already hold. Take two terms, both unticked. One tap on select-all sets mSelectordAll to true, ticks both and shows the xuanze_1 icon. Tapping the first term's name then unticks it, but that path only rebinds the list, so the icon still claims everything is selected. The next select-all tap flips the flag to false and clears the second term as well, when the user most likely wanted the first one back.

That flag would also be an awkward thing to preserve, because a restored flag could disagree with restored rows. So I drop it and work the answer out from the rows each time. In the same example, unticking the first term makes isAllSelected return false and refreshSelection shows exploration_checked_no. The next tap computes true and ticks both again.

An empty list needs a decision, since "every row is selected" is trivially true of no rows. I make isAllSelected return false there. Under the present lines, a tap before the terms arrive flips the icon to selected, and the rows then load with their own defaults beneath it. Under the new lines the same tap touches no rows and the icon stays unselected, which matches what the user can see.

Loading also refreshes the mark now. The current term is preselected except for role id 16, so a user with another role whose only term is the current one will see select-all ticked as soon as the list appears. That is a visible difference, and I think it is the right one: the one listed term is indeed selected, and a tap then clears it instead of spending the first tap on a change that does nothing.

For preservation I considered putting all of mList into the saved state and skipping the request. I decide against it. It would need OrderXueQiBean to be serializable, which I would have to check, and it would show old server data without refreshing it. Keeping the request and laying the user's choices over the fresh rows saves only what the user decided and lets the server stay the source for everything else.

Selection is saved as two parallel entries, the application ids in row order and a boolean for each. The merge in onActivityResult already allows several rows to share an application id, so a plain set of selected ids would be wrong: ticking one of two such rows would bring both back ticked. On restore, each row takes the first saved entry with its id, and that entry is then blanked so that the next row with the same id takes the next one. With ids "7", "7", "9" and flags true, false, true, the three reloaded rows get exactly true, false, true. A row with no saved entry keeps its default.

Unticked rows have to be saved too. If the user unticks a preselected current term and the screen is recreated, saving only the ticked ids would leave no trace of that decision and the default would tick it again. With a flag for every row, the saved false overrides the preselection. The order matters here, so restoring runs after the current term and the others have all been added to mList, and before the view is refreshed.

For student picks I keep the latest picker result per application id in mPickedParas and save that list. I could save every row's para item instead, but saved state has to stay small and untouched terms have nothing worth keeping. Each remembered item has already come back as a serializable extra, so it should serialize into the saved state in the same way. A second pick for the same application id replaces the first, which keeps the list from growing with repeated visits.

That list also solves the early result. onActivityResult remembers the pick first and then merges it into whatever rows exist. With no rows yet, the merge does nothing, but the pick is still in mPickedParas, and restoreChoices merges it when the terms arrive. With rows present, the outcome is what it is today: every row with an equal application id gets the returned class collections, and the list rebinds. Because both routes go through mergePickedPara, they cannot drift apart.

A second recreation before the terms load needs care. At that point mList is empty, and saving from it would overwrite good choices with nothing. So onSaveInstanceState passes on the entries it was given when there are no rows, and it builds new ones only once rows exist. The same rule covers a response whose data block is null: the list stays empty and the waiting choices are kept for the next attempt. Once they have been laid over real rows, the waiting entries are cleared, because from then on the rows are the truth.

Some limits remain. If a term has gone from the server's answer, its saved entries simply match nothing. If the server has changed a term's class collections in the meantime, the remembered pick still replaces them, as a fresh pick would. Whether a rotation recreates this screen at all depends on how it is declared in the manifest, which still has to be checked, but reclaiming it behind the picker is possible either way. TimeRetainFragment opens the screen through start, and that entry point needs nothing new, since a first launch has no saved state to read.

Tests should pin the behaviour at these joints. One would untick the preselected term, pick students for another, recreate the activity, deliver the terms and expect both choices back. Another would deliver the picker result before the terms and expect the pick on the matching rows afterwards. A third would recreate twice before the terms arrive. For select-all, I would check the icon after a single untick, after loading one preselected term, and after a tap on an empty list, and also that two rows with the same id keep different selections.

@@ -4,7 +4,9 @@
  * adapter that shares mList, so the handler fills that list and refreshes the view. Tapping a
  * row's name toggles its selection, and tapping its selector area opens
  * ShiGuangChooseReceiveActivity. The picker's result is merged back into every row with the same
- * application id. Submitting copies the selected rows and their para items into
+ * application id. The selections and picker results are kept in the saved instance state and laid
+ * over the rows again once a recreated screen has reloaded its terms. The select-all mark is
+ * always worked out from the rows. Submitting copies the selected rows and their para items into
  * mSubmitApplicationsBean and posts it as JSON; on success the screen posts an event through
  * EventBus and closes.
  */
@@ -72,11 +74,25 @@
     private List<OrderXueQiBean> mList = new ArrayList<>();
     private int mCountReceiver;
     private static final int ADDRECEIVER = 1001;
+    /**
+     * Keys of the user's choices in the saved instance state. The two row entries are parallel:
+     * entry i of one belongs to entry i of the other.
+     */
+    private static final String STATE_ROW_IDS = "rowIds";
+    private static final String STATE_ROW_SELECTED = "rowSelected";
+    private static final String STATE_PICKED_PARAS = "pickedParas";
     private MakeApplicationBean mMakeApplicationBean;
     /**
-     * Each select-all tap flips this value and pushes it onto every row.
-     */
-    private boolean mSelectordAll = false;
+     * Application ids and selections of the previous instance's rows, in row order. Both are null
+     * unless choices are still waiting for the rows to load.
+     */
+    private ArrayList<String> mSavedRowIds;
+    private boolean[] mSavedRowSelected;
+    /**
+     * The latest picker result for each application id, kept so that it can be merged into rows
+     * that load later.
+     */
+    private ArrayList<SubmitApplicationsBean.ParaBean> mPickedParas = new ArrayList<>();
 
     /**
      * The context is cast to Activity, so callers must pass an Activity.
@@ -95,6 +111,11 @@
         // The handlers must exist before the request below, which takes handlerXueQi as its
         // callback.
         initHandler();
+        // The saved choices must be in place before the rows arrive, because handlerXueQi lays
+        // them over the new rows.
+        if (savedInstanceState != null) {
+            readSavedChoices(savedInstanceState);
+        }
 
         // Only role id 16 sees the name and class header.
         if(mUser.getRoleId() == 16){
@@ -119,6 +140,76 @@
 
     }
 
+    /**
+     * Saves the selection of every row and the picker results. Unselected rows are saved too, so
+     * that a preselected term the user has cleared stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.size() > 0) {
+            ArrayList<String> rowIds = new ArrayList<>();
+            boolean[] rowSelected = new boolean[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                rowIds.add(getRowId(mList.get(i)));
+                rowSelected[i] = mList.get(i).isSelector();
+            }
+            outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+            outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
+        } else if (mSavedRowIds != null) {
+            // The rows have not loaded yet, so the waiting choices are passed on unchanged.
+            outState.putStringArrayList(STATE_ROW_IDS, mSavedRowIds);
+            outState.putBooleanArray(STATE_ROW_SELECTED, mSavedRowSelected);
+        }
+        outState.putSerializable(STATE_PICKED_PARAS, mPickedParas);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedChoices(Bundle savedInstanceState) {
+        mSavedRowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        mSavedRowSelected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+        ArrayList<SubmitApplicationsBean.ParaBean> pickedParas =
+                (ArrayList<SubmitApplicationsBean.ParaBean>) savedInstanceState.getSerializable(STATE_PICKED_PARAS);
+        if (pickedParas != null) {
+            mPickedParas = pickedParas;
+        }
+    }
+
+    /**
+     * Lays the waiting selections and the picker results over freshly loaded rows. A row without
+     * a saved entry keeps its default selection.
+     */
+    private void restoreChoices() {
+        if (mSavedRowIds != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                OrderXueQiBean orderXueQiBean = mList.get(i);
+                int index = mSavedRowIds.indexOf(getRowId(orderXueQiBean));
+                if (index >= 0) {
+                    orderXueQiBean.setSelector(mSavedRowSelected[index]);
+                    // Rows can share an application id, so each saved entry is used only once.
+                    mSavedRowIds.set(index, null);
+                }
+            }
+            // From here on the rows themselves hold the selection.
+            mSavedRowIds = null;
+            mSavedRowSelected = null;
+        }
+        for (int i = 0; i < mPickedParas.size(); i++) {
+            mergePickedPara(mPickedParas.get(i));
+        }
+    }
+
+    /**
+     * The application id of a row as text, or an empty text for a row without a para item.
+     */
+    private String getRowId(OrderXueQiBean orderXueQiBean) {
+        SubmitApplicationsBean.ParaBean paraBeanItem = orderXueQiBean.getParaBeanItem();
+        if (paraBeanItem == null) {
+            return "";
+        }
+        return paraBeanItem.getApplicationId() + "";
+    }
+
     @OnClick({
         R.id.is_select_all_tv,
         R.id.tijiao_tv,
@@ -127,23 +218,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.is_select_all_tv:
-                mSelectordAll = !mSelectordAll ;
-                if(mSelectordAll){
-                    Drawable drawable = AppContext.appContext.getResources().getDrawable(R.drawable.xuanze_1);
-                    is_select_all_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }else{
-                    Drawable drawable = AppContext.appContext.getResources().getDrawable(R.drawable.exploration_checked_no);
-                    is_select_all_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                // Every row, including the current term, takes the new value.
-                if (mList != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        OrderXueQiBean orderXueQiBean = mList.get(i);
-                        orderXueQiBean.setSelector(mSelectordAll);
-                        mList.set(i,orderXueQiBean);
-                    }
-                    mOrderSelectorAdapterRv.notifyDataSetChanged();
-                }
+                // The tap clears the rows only when all of them are selected; otherwise it selects
+                // them all. Every row, including the current term, takes the new value.
+                boolean selectAll = !isAllSelected();
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelector(selectAll);
+                }
+                refreshSelection();
                 break;
             case R.id.tijiao_tv:
                 // Selected rows are collected into new lists that replace the bean's lists. Each
@@ -182,6 +263,31 @@
                 break;
         }
     }
+
+    /**
+     * True when there is at least one row and every row is selected. An empty list counts as not
+     * selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelector()) {
+                return false;
+            }
+        }
+        return mList.size() > 0;
+    }
+
+    /**
+     * Shows the rows' current selection, both in the list and in the select-all mark. Call it
+     * after every change to a row's selection.
+     */
+    private void refreshSelection() {
+        int iconId = isAllSelected() ? R.drawable.xuanze_1 : R.drawable.exploration_checked_no;
+        Drawable drawable = AppContext.appContext.getResources().getDrawable(iconId);
+        is_select_all_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mOrderSelectorAdapterRv.notifyDataSetChanged();
+    }
+
     private AppHandler handlerTiJiao;
     private AppHandler handlerXueQi;
 
@@ -207,7 +313,8 @@
                 super.dispatchMessage(msg);
             }
         };
-        // Parses msg.obj into a MakeApplicationBean; a null data block leaves the list unchanged.
+        // Parses msg.obj into a MakeApplicationBean; a null data block leaves the list unchanged
+        // and any saved choices waiting.
         handlerXueQi = new AppHandler(mContext){
             @Override
             public void dispatchMessage(Message msg) {
@@ -222,7 +329,8 @@
                             OrderXueQiBean current = data.getCurrent();
                             List<OrderXueQiBean> others = data.getOthers();
                             // The current term goes first and is preselected except for role id
-                            // 16. Only the first of the other terms gets showQiTa. For example,
+                            // 16; a saved choice overrides that default further down. Only the
+                            // first of the other terms gets showQiTa. For example,
                             // others [A, B] give the rows current, A (flagged), B.
                             current.setCurrent(true);
                             if (mUser.getRoleId() != 16) {
@@ -239,7 +347,10 @@
                             if (others != null) {
                                 mList.addAll(others);
                             }
-                            mOrderSelectorAdapterRv.notifyDataSetChanged();
+                            // All rows are in place now, so the choices made before the screen was
+                            // recreated can replace the defaults.
+                            restoreChoices();
+                            refreshSelection();
                         }
 
                         break;
@@ -253,7 +364,8 @@
     }
     /**
      * Sends the row's para item as a serializable extra under "ParaBeanItem"; the edited item
-     * comes back through onActivityResult.
+     * comes back through onActivityResult, possibly to a recreated screen whose rows have not
+     * loaded yet.
      */
     public void addReceiver(SubmitApplicationsBean.ParaBean paraBean){
         mCountReceiver = 0;
@@ -289,7 +401,7 @@
                     }
 
                 }
-                mOrderSelectorAdapterRv.notifyDataSetChanged();
+                refreshSelection();
             }
         }
 
@@ -299,26 +411,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned class collections are copied onto every row whose para item has the same
-        // application id. On rebind, the adapter recomputes each row's head count and total.
+        // The result is remembered before it is merged, because a recreated screen can get it
+        // while mList is still empty; restoreChoices then merges it once the rows load. On rebind,
+        // the adapter recomputes each row's head count and total.
         if (requestCode == ADDRECEIVER) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.hasExtra("ParaBeanItem")) {
                     SubmitApplicationsBean.ParaBean paraBeanItem = (SubmitApplicationsBean.ParaBean) data.getSerializableExtra("ParaBeanItem");
-                    List<SubmitApplicationsBean.ClassCollectionsBean> classCollections = paraBeanItem.getClassCollections();
-
-                    if (mList != null) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            OrderXueQiBean orderXueQiBean = mList.get(i);
-                            SubmitApplicationsBean.ParaBean paraBeanItem1 = orderXueQiBean.getParaBeanItem();
-                                if (paraBeanItem1.getApplicationId().equals(paraBeanItem.getApplicationId())) {
-                                    paraBeanItem1.setClassCollections(classCollections);
-                                    orderXueQiBean.setParaBeanItem(paraBeanItem1);
-                                    mList.set(i,orderXueQiBean);
-                                }
-                        }
-                        mOrderSelectorAdapterRv.notifyDataSetChanged();
-                    }
+                    rememberPickedPara(paraBeanItem);
+                    mergePickedPara(paraBeanItem);
+                    mOrderSelectorAdapterRv.notifyDataSetChanged();
                 }
             }
 
@@ -326,4 +428,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the picker result, replacing an earlier one for the same application id.
+     */
+    private void rememberPickedPara(SubmitApplicationsBean.ParaBean pickedPara) {
+        for (int i = 0; i < mPickedParas.size(); i++) {
+            if (mPickedParas.get(i).getApplicationId().equals(pickedPara.getApplicationId())) {
+                mPickedParas.set(i, pickedPara);
+                return;
+            }
+        }
+        mPickedParas.add(pickedPara);
+    }
+
+    /**
+     * Copies the picked class collections onto every row whose para item has the same application
+     * id. The caller refreshes the view.
+     */
+    private void mergePickedPara(SubmitApplicationsBean.ParaBean pickedPara) {
+        for (int i = 0; i < mList.size(); i++) {
+            SubmitApplicationsBean.ParaBean rowPara = mList.get(i).getParaBeanItem();
+            if (rowPara.getApplicationId().equals(pickedPara.getApplicationId())) {
+                rowPara.setClassCollections(pickedPara.getClassCollections());
+            }
+        }
+    }
+
 }
